The multi-select user list has no way to pick every listed user at once or to drop them all again. A user who wants to invite a whole department has to tap each row, and the screen has no way to drive a "select all" control or show whether one should appear checked. The adapter should let a caller select or deselect everyone currently shown and ask whether all of them are selected. The submit button's enabled state should stay correct. Single-choice lists must never end up with more than one selected user.

Today the selection changes in only two ways. A tap on a row or its check area flips one entry in selectMap and adds or removes that one user in selectUsers. The other way is update(int), which removes one element of selectUsers by index, rebuilds the map through init(), calls notifyDataSetChanged() and reports hasSelect() to the listener. Nothing works on the whole list. A caller could reach into the live list returned by getSelect() and then call update(), but that skips the listener's setEnabled. The caller would also have to repeat the equality rules the adapter uses, so bulk selection really belongs in the adapter.

I want a public selectAll(boolean select) and a public isAllSelected(). The screen that already implements ItemClickListener can then wire a "select all" checkbox to them. With true, every user in mData that is not yet in selectUsers gets added. With false, every listed user is taken out of selectUsers.

The false case has one subtle point. selectUsers is copied from the caller's selection, and it can hold users that are not in the current mData, for example people picked on an earlier page or before a search changed the list. "Deselect all" on the visible list should not throw those away. So I use selectUsers.removeAll(mData) rather than clear(). removeAll also drops every equal occurrence, which matters because refreshSelect never checks for duplicates.

For the true case I check with indexOf before adding, so users already selected are not added a second time. indexOf is the same equality-based lookup that init() and clickInit() rely on. If mData contains two equal users, the second finds the first one just added, so only one copy goes in. That is consistent with how init() marks both rows true through the same lookup.

Single-choice mode needs its own rule. Selecting all would break the guarantee that clickInit() exists to keep, namely exactly one selected row. So selectAll(true) simply returns when multiple is false. Deselecting is harmless in single mode and still removes the one chosen user if it is listed, so I let the false case run in both modes.

After either bulk change the map, the rows and the listener all have to catch up. That is exactly the tail of update(int): init(), notifyDataSetChanged() and setEnabled(hasSelect()). I pull those three calls into a private helper, refreshAll(). update(int) becomes "remove by index, then refreshAll()", with identical behaviour, and selectAll shares the same path. That seems better than copying the three lines a second time, and it keeps the listener notification from being forgotten in one of the paths. I do not route update() through the helper, because it never notifies the listener today and callers may rely on that.

isAllSelected() returns mData.size()>0 && selectUsers.containsAll(mData). containsAll uses equals, the same rule init() uses to decide which rows show as checked, so the answer matches what the user sees. An empty list reports false, so a "select all" box is never shown checked over nothing. Extra users in selectUsers that are not listed do not affect the answer.

Here is an example with mData [A, B, C], selectUsers [B, X], where X is from an earlier search, in multiple mode. Today only B's row is checked, and selecting the rest takes two taps. After selectAll(true), selectUsers becomes [B, X, A, C], init() marks positions 0, 1 and 2 true, all rows redraw checked, setEnabled(true) fires, and isAllSelected() is true. After selectAll(false), selectUsers becomes [X], every position is false, and setEnabled(true) still fires because X remains selected. In single mode with [B] selected, selectAll(true) changes nothing, and selectAll(false) leaves an empty selection and setEnabled(false).

The click lambdas need no change. They read selectMap, which init() rebuilds with one entry per mData position, so the row handlers captured earlier keep working after a bulk change. The header row is unaffected because the map keys are mData indices. I also extend the class comment so it describes selectAll and isAllSelected.

A test should check several things. Selecting all in multiple mode adds each listed user once and keeps unlisted selections. Deselecting all removes only listed users, including duplicates. In single mode, selecting all is a no-op. setEnabled receives hasSelect() after each call. update(int) still removes by index and notifies as before.

@@ -4,7 +4,9 @@
  * from the caller's selection, and selectMap, a position-to-boolean map that init rebuilds from it
  * by equality lookup. A tap on a row or its check area flips the map entry, adds or removes the
  * user in the list, and reports whether anything is selected to the listener's setEnabled. In
- * single-choice mode a tap on an unselected row first clears everything. After data or the
+ * single-choice mode a tap on an unselected row first clears everything. selectAll selects or
+ * deselects every listed user at once (selecting is refused in single-choice mode) and
+ * isAllSelected tells whether every listed user is selected. After data or the
  * selection list changes from outside, an update method must run so the map matches positions
  * again.
  */
@@ -113,13 +115,45 @@
      */
     public void update(int index) {
         selectUsers.remove(index);
+        refreshAll();
+    }
+    public void update() {
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every user currently in mData. Selecting is ignored in single-choice
+     * mode and never adds a user that is already selected. Deselecting removes only listed users
+     * (every equal occurrence), so selected users that are not in mData stay selected.
+     */
+    public void selectAll(boolean select) {
+        if(select) {
+            if(!multiple) return;
+            for (UserDetail user : mData) {
+                if(selectUsers.indexOf(user)==-1) selectUsers.add(user);
+            }
+        }else{
+            selectUsers.removeAll(mData);
+        }
+        refreshAll();
+    }
+
+    /**
+     * True when the list is not empty and every listed user is selected, judged by UserDetail
+     * equality like init; selected users outside mData do not matter.
+     */
+    public boolean isAllSelected() {
+        return mData.size()>0 && selectUsers.containsAll(mData);
+    }
+
+    /**
+     * Rebuilds the map, redraws all rows and reports the selection state to the listener.
+     */
+    private void refreshAll() {
         init();
         notifyDataSetChanged();
         if(itemClickListener!=null) itemClickListener.setEnabled(hasSelect());
-    }
-    public void update() {
-        init();
-        notifyDataSetChanged();
     }
 
     public List<UserDetail> getSelect() {
